packAddText and the two-argument packUpdateText each spell out the same {"key","text"} token piece by piece. The two copies can drift apart, although both commands must carry the same form. Have that form defined once for both, with the resulting command objects unchanged.

Both methods open with the same six StringBuilder lines: an opening brace and quote, the key, a quote-comma-quote separator, the text, then a closing quote and brace. After that they differ only in the operate value, addText or updateText. The comment in packUpdateText already says it uses the same token form as packAddText, but nothing enforces this. Anyone who changes the separator in one method has to remember the other.

I want the token text to come from one small private method, getComboToken, which both commands call when they fill the data field. Having packUpdateText call packAddText and then overwrite operate would be shorter, but an update would then be built as an add first and would depend on everything else that method puts in the object. Sharing only the token keeps each command readable by itself: operate, data and time are still set in the same order in each method. The public names, parameters and Object return types stay put, which matters because a test class builds strings from this class's name followed by "#", probably to refer to its methods.

Plain string concatenation gives the same characters as the append chain. With key k1 and text Rate, both methods put {"k1","Rate"} into data today, and they still do when the token comes from the shared method. A null text becomes the word null under append and also under the + operator, so k1 with null gives {"k1","null"} both ways. Quotes inside the key or text are not escaped now. I leave that as it is, since escaping would change what the receiving side gets.

A test should call both methods with the same key and text, check that data is exactly {"k1","Rate"} in each, and check that operate is addText in one and updateText in the other. The null text case deserves an assertion too. The time field holds the current time, so a test should only check that it is present.

@@ -584,15 +584,9 @@
     public static Object packAddText(String key, String text) {
         // Builds the same {"key","text"} form that analyFullFormula emits, by plain concatenation,
         // and sends it as an addText command stamped with the current time.
-        StringBuilder data = new StringBuilder();
-        data.append("{\"");
-        data.append(key);
-        data.append("\",\"");
-        data.append(text);
-        data.append("\"}");
         JSONObject obj = new JSONObject();
         obj.put("operate", "addText");
-        obj.put("data", data.toString());
+        obj.put("data", getComboToken(key, text));
         obj.put("time", TimeServiceHelper.now());
         return obj;
     }
@@ -651,17 +645,16 @@
      */
     public static Object packUpdateText(String key, String text) {
         // Same token form as packAddText, sent as an updateText command.
-        StringBuilder data = new StringBuilder();
-        data.append("{\"");
-        data.append(key);
-        data.append("\",\"");
-        data.append(text);
-        data.append("\"}");
         JSONObject obj = new JSONObject();
         obj.put("operate", "updateText");
-        obj.put("data", data.toString());
+        obj.put("data", getComboToken(key, text));
         obj.put("time", TimeServiceHelper.now());
         return obj;
+    }
+
+    private static String getComboToken(String key, String text) {
+        // The {"key","text"} form shared by the addText and updateText commands.
+        return "{\"" + key + "\",\"" + text + "\"}";
     }
 
     /**
